On the fans list, a follow or unfollow answer is applied to whichever row was tapped last, not to the row it belongs to. Tap one fan, then another before the first answer arrives, and the wrong person is shown and remembered as followed. Scrolling meanwhile can also restyle another fan's button. Each answer should change only the fan it was requested for. While one row's request is unanswered, a request of the same kind from another row should be refused with a short message, for ten seconds at most. Retrying the same row stays possible.

The click listener writes two fields, wguazu and wguazuBean, on every row click, before it even tests the value of isAttention. The success callbacks, addsuccesscallback and quxiaoCallback, then write to whatever those fields hold when the answer arrives. That is only right if no other row is clicked between sending a request and getting its answer, and nothing in the listener ensures it.

Take two fans, A and B, both with isAttention "0". I tap A, so presenter.addgzhu goes out with A's id and the fields point at A. I tap B before the answer, so the fields point at B and a second request goes out. Only A's answer has come back so far, but the callback sets B's flag to "1" and paints B's button as 已关注. If B's request then fails, B stays marked as followed while A, who really is followed, still shows "0", and the next tap on A follows again.

It does not even take two requests. Suppose A is "0" and B is "1". I tap A, then tap B, which only opens the confirmation popup. B has asked for nothing yet, but the fields already point at B. A's answer writes "1" to B, which B had anyway, and A is left at "0". Cancelling the popup does not put the fields back.

There is a second way to hit the wrong row. The stored wguazu is a view, and a RecyclerView reuses row views as the user scrolls. If A's row scrolls away and its view is bound to C before the answer comes, the bean update goes to A but the text, colour and background go to C's button. So remembering the right bean is not enough; the button has to be checked against the row when the answer arrives.

The root of it is that the callbacks take no argument. Neither says which user it answers, so the screen has to know by itself. The cleanest cure would be callbacks that carry the id, but those belong to the MvpContract view interface, which this class only implements, and changing it would reach beyond this screen. I want a cure that lives here.

My plan is to bundle what a click knows into one small object, RowRequest: the bean, the button, the row's view holder and its adapter position. The click builds it but does not make it the current request. It becomes followRequest just before addgzhu is called, or unfollowRequest just before quxiaoadd is called. Opening the popup therefore touches neither, and confirming it uses the object made by the click that opened it. Follow and unfollow have separate callbacks, so keeping them in separate fields already stops one kind from being taken for the other.

Two follows on different rows remain ambiguous. A queue that matches answers to requests in order looks tempting, but a failed request would stay at its head, and the next success would then be credited to the wrong fan. Today a failed tap on A followed by a successful tap on B marks B correctly, and a queue would break that. So I prefer to let only one row at a time have an unanswered request of a given kind, and to tell the user 请稍候 when another row has to wait.

Blocking needs a way out, because the only answers these lines deal with are the two successes. Whether the base class reports failures in some form I could use would still have to be checked. Without that, a failed follow would hold back every other row for good, so I let the wait run out after 10000 milliseconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. The price is that after a failure other rows may be refused for up to ten seconds. An answer slower than that could still be credited to a newer row, but that window is far smaller than the present one.

The row that sent the request should not be held back, since tapping again is the natural reaction to a failure. That needs a count, though. If A is tapped twice quickly, two requests go out; if the first answer freed the slot, B could send and then receive A's second answer. So the new request for A takes over the number of unanswered ones and adds one, and other rows wait until the count reaches zero or the time runs out. I compare rows by bean identity, which is enough within one loaded list.

With the first example under the new lines, tapping A makes followRequest A's object with unanswered at 1. Tapping B finds A's request pending and younger than ten seconds, shows the message and sends nothing. The answer sets A's flag to "1", paints A's button and brings the count to 0. Tapping B now goes through as usual. In the popup example, A's answer goes to A even while B's prompt is open.

For the button, answered compares the holder's present adapter position with the one noted at the click. If they agree, the stored button still belongs to the row. If they differ, I look up whichever holder is now laid out at that position and restyle its button instead. If there is none, the row is off screen and I leave the views alone, because the bean is already updated and the adapter probably draws the button from isAttention when it binds the row again. I considered simply notifying the adapter of a changed item, but that would rest the visible styling entirely on the adapter, while these callbacks set it themselves today.

A full reload of the list while a request is out is a case I leave as it is. The positions could then belong to other fans and the beans could be new objects. That is a separate question about how fresh data and pending answers should be merged, and the present code has the same gap. Positions do hold when a further page is merely appended at the end.

The toasts 已关注 and 取消关注 stay, as do the flag values, the colours and the background resources, and the ids passed to the presenter are the same. Other code opens this screen through FensilistActivity.start, and nothing in my plan changes how that works. The opening comment and the popup's comment describe the old fields and the captured id, so both have to be reworded to match.

A test should hold back the presenter's answers and deliver them by hand. The main case taps A and then B, both at "0", and expects one addgzhu call, A at "1" and B still at "0" after the answer. Others should tap A and open B's popup before answering, tap A twice and check that B waits for both answers, let ten seconds pass without an answer and check that B may send, and scroll A's row away so that its view shows another fan whose button must stay untouched.

@@ -1,9 +1,8 @@
 /*
  * Followers list. It loads the user's fans through FensPresenter and lets each row follow back or
- * unfollow. A row click stores that row's follow button and bean in fields, then either asks to
- * confirm unfollowing (isAttention '1') or follows directly ('0'). The presenter's success
- * callbacks update the stored bean and button, so they depend on a row click having set both
- * fields first.
+ * unfollow. A row click either asks to confirm unfollowing (isAttention '1') or follows directly
+ * ('0'). The presenter's success callbacks name no user, so the row is remembered when its request
+ * is sent, and other rows have to wait before sending a request of the same kind.
  */
 package com.yd.xingpai.main.biz.me;
 
@@ -11,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +39,15 @@
 
     private PopupWindow popupWindow;
     /**
-     * Follow button of the last clicked row; both callbacks restyle this view.
-     */
-    private TextView wguazu;
-    /**
-     * Bean of the last clicked row. The callbacks update its isAttention flag, and the next click
-     * on that row reads the flag.
-     */
-    private FriendsBean wguazuBean;
+     * How long an unanswered request makes other rows wait. Only successes are handled here, so
+     * the wait for a failed request has to run out.
+     */
+    private static final long ANSWER_WAIT_MS = 10000;
+    /**
+     * The follow and the unfollow request sent last; each success callback updates its own one.
+     */
+    private RowRequest followRequest;
+    private RowRequest unfollowRequest;
     private FriendsAdapter friendsAdapter;
 
     @Override
@@ -93,15 +94,15 @@
             @Override
             public void onItemClicked(View v, FriendsBean data, int pos) {
                 String isAttention = data.getIsAttention();
-                wguazu=v.findViewById(R.id.follow_zhuangtai);
-                wguazuBean=data;
-                wguazu.getText().toString();
-                String id=data.getUserId();
+                RowRequest request = new RowRequest(data, v);
                 // Only '1' and '0' are acted on; any other value leaves the click without effect.
                 if(isAttention.equals("1")){
-                    popupwindow(id);
+                    popupwindow(request);
                 }else if(isAttention.equals("0")){
-                    presenter.addgzhu(id);
+                    if (request.start(followRequest)) {
+                        followRequest = request;
+                        presenter.addgzhu(data.getUserId());
+                    }
                 }
             }
         });
@@ -120,29 +121,75 @@
     @Override
     public void addsuccesscallback() {
         MyToast.show("已关注");
-        wguazuBean.setIsAttention("1");
-        // wguazu 是点击时所在条目的关注按钮
-        wguazu.setText("已关注");
-        wguazu.setTextColor(Color.parseColor("#FFFFFF"));
-        wguazu.setBackgroundResource(R.drawable.yiguanzhu_bg);
+        followRequest.answered("1", "已关注", "#FFFFFF", R.drawable.yiguanzhu_bg);
     }
 
     @Override
     public void quxiaoCallback() {
         MyToast.show("取消关注");
         // Setting the flag to '0' makes the next click on this row follow directly.
-        wguazuBean.setIsAttention("0");
-        wguazu.setText("关注");
-        wguazu.setTextColor(Color.parseColor("#38BBFF"));
-        wguazu.setBackgroundResource(R.drawable.bg_themes);
-    }
-
-    /**
-     * Confirmation popup centred over the list. Cancel only closes it; confirm requests unfollow
-     * for the given user id and closes. The id is captured for each call, so confirm acts on the
-     * row that opened the popup.
-     */
-    private void  popupwindow(String id){
+        unfollowRequest.answered("0", "关注", "#38BBFF", R.drawable.bg_themes);
+    }
+
+    /**
+     * The row a follow or unfollow request is for, taken from the click that asked for it.
+     */
+    private class RowRequest {
+        final FriendsBean bean;
+        final TextView button;
+        final RecyclerView.ViewHolder row;
+        final int position;
+        long sentAt;
+        int unanswered;
+
+        RowRequest(FriendsBean bean, View clicked) {
+            this.bean = bean;
+            button = clicked.findViewById(R.id.follow_zhuangtai);
+            row = recyclerView.findContainingViewHolder(clicked);
+            position = row == null ? RecyclerView.NO_POSITION : row.getAdapterPosition();
+        }
+
+        /**
+         * Marks this request as sent now. Refuses while another row still waits for an answer of
+         * the same kind, because the two answers could not be told apart.
+         */
+        boolean start(RowRequest last) {
+            long now = SystemClock.elapsedRealtime();
+            if (last != null && last.unanswered > 0 && now - last.sentAt < ANSWER_WAIT_MS) {
+                if (last.bean != bean) {
+                    MyToast.show("请稍候");
+                    return false;
+                }
+                unanswered = last.unanswered;
+            }
+            unanswered++;
+            sentAt = now;
+            return true;
+        }
+
+        void answered(String isAttention, String text, String color, int background) {
+            unanswered--;
+            bean.setIsAttention(isAttention);
+            TextView shown = button;
+            // After scrolling, the clicked view may show another row.
+            if (row != null && row.getAdapterPosition() != position) {
+                RecyclerView.ViewHolder current = recyclerView.findViewHolderForAdapterPosition(position);
+                shown = current == null ? null : (TextView) current.itemView.findViewById(R.id.follow_zhuangtai);
+            }
+            if (shown != null) {
+                shown.setText(text);
+                shown.setTextColor(Color.parseColor(color));
+                shown.setBackgroundResource(background);
+            }
+        }
+    }
+
+    /**
+     * Confirmation popup centred over the list. Cancel only closes it; confirm sends the unfollow
+     * request, unless another row's is still unanswered, and closes. The request is captured for
+     * each call, so confirm acts on the row that opened the popup.
+     */
+    private void  popupwindow(RowRequest request){
         View view = LayoutInflater.from(me).inflate(R.layout.layout_qudquxiao,null);
         TextView quxiao = view.findViewById(R.id.cancel);
         TextView queding = view.findViewById(R.id.sure);
@@ -159,7 +206,10 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.quxiaoadd(id);
+                if (request.start(unfollowRequest)) {
+                    unfollowRequest = request;
+                    presenter.quxiaoadd(request.bean.getUserId());
+                }
                 popupWindow.dismiss();
             }
         });
